The model and the items count of a thread can arrive from different threads. When both arrive close together, one can overwrite the other with an outdated value. The listener then keeps an old count or an old model until the next content change. A notification that runs late also reports whatever state is current by then, not the state it was sent for.

Neither half may be lost, whatever the timing. Each notification should carry its own state, in the order the states arose, even if a listener now sees an intermediate state it previously missed.

threadState combines two results that come from separate calls. The model comes through the callback passed to loadThreadRepresentations, and the count is the return value of getItemsCount. Each path reads the half it does not own from threadState, builds a new ThreadState and stores it. That read and that write are separate steps with nothing holding them together, so the code is only correct if the two paths never overlap.

I cannot rely on that. The repository takes a callback for the model, so it probably may deliver the model on another thread, while getItemsCount returns on the loading thread. Content changes can probably also start a load while an earlier one is still running. I still have to check how the repository and runWithAccess schedule their work, but this class should not depend on the answer for its own state to be right.

Take a stored state of model A with count 3, and a change that yields model B and count 4. Today the model callback can read count 3 and then be interrupted. The count path sees that 4 differs from 3, stores A with 4 and sends it. The model callback then continues and stores B with 3. The listener ends on count 3, and nothing corrects it until another load runs. In the opposite interleaving, the count path reads model A, the callback stores B with 3, and the count path stores A with 4, so the new model is lost. On a first load the same overlap can leave the count null although it was fetched.

With the read, the comparison and the write under one lock, only two orders remain. Either the listener gets B with 3 and then B with 4, or it gets A with 4 and then B with 4. Both end on B with 4. The comparison against the stored count has to be inside the lock as well, because otherwise it could decide on a count that another load has already replaced. The condition itself stays as it is: the count is sent when the stored one is null or different.

The second fault is in the delivery. The lambda given to handle reads the threadState property when it runs, not when it is created. If handle defers the call, which is likely for a callback obtained through an accessor, then B with 3 followed by B with 4 reaches the listener as B with 4 twice. The property is also read on the listener's thread without any synchronization. Capturing the new state in a local value fixes both, since each lambda then holds the object it was created for.

That capture makes the order of the handle calls important. Reading the property late had one useful effect: the last delivery always saw the latest state. With captured values, calling handle after leaving the lock could let an older state be handed over last. I therefore call handle while the lock is held. The cost is that a handle which runs synchronously executes the listener under the lock. The lock is reentrant, so a listener that triggers another update on the same thread does not block itself, but a listener must not wait there for another thread that is updating this state.

Marking threadState as volatile would be smaller, but it only makes writes visible and does not join the read of one half to the write of both. Locking the whole of loadThreadModel would hold the lock during repository calls, and it would still not protect a model callback that arrives on another thread later. So getItemsCount is evaluated before the lock is taken, and only the state update is guarded.

A test should use a fake callback that queues its deliveries. Starting from count 3, a load that gives model B and then count 4 must produce B with 3 and B with 4 once the queue is drained. A second test should deliver the model from another thread while the count is returned, over many repetitions, and require the last state to hold both new halves. An unchanged count must still send nothing of its own.

@@ -3,7 +3,9 @@
  * listener as a ThreadState. observe stores the callback, runs a first load, then registers for
  * content changes, and every change notification triggers another load through runWithAccess.
  * threadState keeps the latest model and count, so an update to one half carries the other half
- * forward. After release clears the callback, later loads are skipped with a warning.
+ * forward. The halves may arrive on different threads, so every update is made and handed to the
+ * callback under one lock. After release clears the callback, later loads are skipped with a
+ * warning.
  */
 package ru.pelraro.logic.usecase
 
@@ -30,8 +32,11 @@
 
     // Null before observe and after release, and loadThreadModel checks it before doing any work.
     private var callback: DataManager.Callback<Listener>? = null
-    // Starts with both halves null; the model callback replaces only the model, and the count
-    // check replaces only the count.
+    // Guards threadState from the read of the half that is kept to the handover to the callback.
+    // Repository calls stay outside of it.
+    private val stateLock = Any()
+    // Starts with both halves null; updateThreadModel replaces only the model, and
+    // updateItemsCount replaces only the count. Read and written only under stateLock.
     private var threadState = ThreadState(null, null)
 
     override fun observe(callback: DataManager.Callback<Listener>?) {
@@ -71,25 +76,39 @@
             log.w("Cancel load thread model: no callback")
         } else {
             val repository = dataManager.getEntityRepositoryFactory().getLoadRepresentationRepository()
-            // Passes the current count, so a new model keeps the last known count.
             repository.loadThreadRepresentations(holder, folderId, threadId) {
                 threadModel: ThreadModel ->
-                updateThreadState(threadModel, threadState.messagesCount)
+                updateThreadModel(threadModel)
             }
-            val itemsCount = repository.getItemsCount(holder, threadId)
-            // The count is pushed only when it is first known or has changed. If the stored count
-            // is 3 and the repository returns 3, nothing is sent; if it returns 4, the listener
-            // gets a state with the previous model and 4.
+            updateItemsCount(repository.getItemsCount(holder, threadId))
+        }
+    }
+
+    // Passes the current count, so a new model keeps the last known count.
+    private fun updateThreadModel(threadModel: ThreadModel) {
+        synchronized(stateLock) {
+            updateThreadState(threadModel, threadState.messagesCount)
+        }
+    }
+
+    // The count is pushed only when it is first known or has changed. If the stored count is 3
+    // and the new one is 3, nothing is sent; if the new one is 4, the listener gets a state with
+    // the current model and 4.
+    private fun updateItemsCount(itemsCount: Int?) {
+        synchronized(stateLock) {
             if (threadState.messagesCount == null || itemsCount != threadState.messagesCount) {
                 updateThreadState(threadState.threadModel, itemsCount)
             }
         }
     }
 
+    // Must be called with stateLock held, so that states are handed over in the order they arise.
     private fun updateThreadState(threadModel: ThreadModel?, itemsCount: Int?) {
-        threadState = ThreadState(threadModel, itemsCount)
+        // The lambda below may run later, so it keeps this state instead of reading the property.
+        val newState = ThreadState(threadModel, itemsCount)
+        threadState = newState
         // Does nothing if the callback has already been released.
-        callback?.handle { callee -> callee.onThreadState(threadState) }
+        callback?.handle { callee -> callee.onThreadState(newState) }
     }
 
     fun interface Listener {
